On the consent intro screen, all three buttons stay live while the consent settings screen is being opened. A quick second tap on Adjust can ask for that screen again, and a tap on Allow or Deny in that moment answers the question while the user is on the way to adjusting it.

Opening the settings screen should be exclusive: once it has been asked for, the intro offers no choice until the user is back on it, and then all three are available again. The request code, the intent extra and the way answers reach the listener must stay as they are.

The adjustSettingCallback lambda builds an intent for ConsentManagerEditActivity and passes it to startActivityForResult on every call, with nothing to remember that the screen has already been requested. The three click listeners forward to onAllowClicked, onDenyClicked and onAdjustClicked just as unconditionally. Starting an activity is asynchronous, so for a short time after the call the intro is still in front and still takes touches. That gap is the cause of the problem.

Take two quick taps on Adjust. The view model probably invokes the callback once per press, so today startActivityForResult runs twice with request code 28. Unless the manifest gives the settings activity a launch mode that prevents it, the user then has two copies to close, and the host receives two results. With the new lines, the first call sets settingsOpening to true and disables the buttons. A second call to openSettingsScreen returns at its first line, so there is one launch with code 28.

Now take Adjust followed at once by Allow. Today onAllowClicked runs although the settings screen is on its way, so an allow-all answer can probably reach the listener while the user is about to choose something finer. Afterwards the Allow button is already disabled when the second tap lands, so onAllowClicked is not called. For consent, this case matters more than the duplicate screen, because the two answers can contradict each other.

I lock in the function that performs the launch, not in the Adjust click listener. The callback is the one place where it is certain that the settings screen really is being started. If the view model ever decides not to invoke it for a press, a lock taken in the listener would leave the intro disabled with no screen coming. The flag is needed as well as the disabled buttons: should the view model invoke the callback later than the press, two presses could both get through before the first launch, and the check in openSettingsScreen still stops the second one.

The release belongs in onResume. Launching another activity pauses the host, and coming back resumes it, whether the user saved something or simply pressed back. I could release the lock when the result arrives, but the result goes to the activity's onActivityResult, so the fragment would need cooperation from its host. The first onResume after the view is created also runs the release, which is harmless because the buttons are enabled by then anyway.

I deliberately do not lock after Allow or Deny. What follows those presses is decided by the view model and the listener, and a host may well keep the intro open, for example to let the user try again. Disabling the buttons there would need a signal for when to enable them, and the fragment has none. The settings launch is different, because it has a clear beginning and a clear end in the fragment's own lifecycle.

The fragment now keeps references to its buttons, so onDestroyView has to drop them; otherwise a fragment that outlives its view would hold on to dead widgets. With an empty list, setChoicesEnabled does nothing, so a callback that arrives between views cannot touch old buttons. If the activity is recreated while settings is in front, the new fragment instance starts with settingsOpening false and enables its own buttons on resume. The hosting activity obtains this fragment by its id through the fragment manager, and neither that lookup nor the listener setter is affected. The intent still carries intentSource with ConsentManagerEditScreenSource.menu.

A test should invoke the callback twice without a resume in between, and expect exactly one started activity with request code 28 and all three buttons disabled. After the fragment is paused and resumed, the buttons should be enabled, and a further Adjust should start the screen again. A separate case should check that Allow and Deny still reach the view model when no settings screen has been requested. The visible difference is that the buttons take their disabled look for a moment during the transition, so it is worth checking that their styles have a sensible one.

@@ -4,6 +4,8 @@
  * one opens the settings screen, and the other forwards a consent map to the listener set here.
  * Because the view model belongs to the activity, it outlives the fragment's view, so
  * setOnResultListener may be called before or after the view exists.
+ * From the launch of the settings screen until the fragment resumes, the three buttons are disabled,
+ * so that one visit to that screen is never mixed with a second visit or another answer.
  */
 package via.rider.features.consent_manager.fragment
 
@@ -34,6 +36,12 @@
 
     private var resultListener: ((HashMap<String, String>) -> Unit)? = null
 
+    /** The allow, deny and adjust buttons of the current view; empty while there is no view. */
+    private var choiceButtons: List<View> = emptyList()
+
+    /** True from the launch of the settings screen until the fragment resumes. */
+    private var settingsOpening = false
+
     /**
      * A getter, not a stored field. ViewModelProvider returns the same activity-scoped instance on
      * every access, but the fragment must be attached or requireActivity throws.
@@ -54,13 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel
-        // The activity starts the settings screen, not the fragment, so the result arrives in the
-        // activity's onActivityResult with request code 28.
-        model.adjustSettingCallback = {
-            val intent = Intent(requireActivity(), ConsentManagerEditActivity::class.java)
-            intent.putExtra("intentSource", ConsentManagerEditScreenSource.menu)
-            requireActivity().startActivityForResult(intent, 28)
-        }
+        model.adjustSettingCallback = { openSettingsScreen() }
         val consentMessage = view.findViewById<TextView>(R.id.consentMessage)
         consentMessage.text = HtmlCompat.fromHtml(getString(R.string.consent_message_with_html_support), HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Without LinkMovementMethod, the links in the HTML message would show but could not be
@@ -69,5 +71,35 @@
         view.findViewById<View>(R.id.btnConsentAllow).setOnClickListener { model.onAllowClicked() }
         view.findViewById<View>(R.id.btnConsentDeny).setOnClickListener { model.onDenyClicked() }
         view.findViewById<View>(R.id.btnConsentAdjust).setOnClickListener { model.onAdjustClicked() }
+        choiceButtons = listOf(R.id.btnConsentAllow, R.id.btnConsentDeny, R.id.btnConsentAdjust)
+            .map { view.findViewById<View>(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings screen always resumes the fragment, with or without a result.
+        settingsOpening = false
+        setChoicesEnabled(true)
+    }
+
+    override fun onDestroyView() {
+        choiceButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun openSettingsScreen() {
+        if (settingsOpening) return
+        val intent = Intent(requireActivity(), ConsentManagerEditActivity::class.java)
+        intent.putExtra("intentSource", ConsentManagerEditScreenSource.menu)
+        // The intro still takes touches until the new screen covers it.
+        settingsOpening = true
+        setChoicesEnabled(false)
+        // The activity starts the settings screen, not the fragment, so the result arrives in the
+        // activity's onActivityResult with request code 28.
+        requireActivity().startActivityForResult(intent, 28)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        choiceButtons.forEach { it.isEnabled = enabled }
     }
 }
